The sign-hospital list always shows hospitals exactly in the order the server sends them. A member who opened a hospital's departments earlier and comes back later has to hunt for it again, which is tiresome when the list is long. When the list loads, the hospitals opened before should come first, the latest on top, limited to the five most recent; all others keep the server's order. This should survive closing the app and stay separate per user and patient. Rows must not move while someone is still browsing, and the request to the server must stay the same.

Today addData does one thing: it appends result.data, or an empty list when that is null, to the shared data list. Whatever order the response has is the order on screen. The click handler passes the tapped hospital's hospitalId and orgChannel to SignHospitalDepartmentListActivity.launch and keeps nothing. So the screen has the one piece of information that would help a returning member, namely which hospital was opened, and throws it away at the moment it appears.

The need therefore splits in two: remember a hospital when it is tapped, and use that memory when a response is turned into rows. Both moments already pass through this fragment, so neither the server nor the adapter has to take part. Asking the server to sort would mean a new request parameter, and the request has to stay as it is.

For the ordering I prefer to work on the response just before it is appended in addData. The adapter is given the shared data list, so it shows whatever order addData leaves there, and setOrNotifyAdapter needs no ordering logic of its own. Sorting inside the adapter would mix display with history and would touch another class for no gain.

The sort key is the position in the remembered list, with every unknown hospital getting one common rank just past the end. Kotlin's sortedBy is stable, so all hospitals with that common rank keep the server's order among themselves. That matters because the request carries latitude and longitude, and the server probably uses them to decide the order; I don't want to disturb that for hospitals the member has never opened.

Take a response with hospitalId 11, 12, 13, 14, 15, all with orgChannel "a", where the member opened 14 some time ago and 12 after that. Under the present lines the rows come out as 11, 12, 13, 14, 15. With the new ordering the remembered list is 12/a, 14/a, so 12 gets rank 0, 14 gets rank 1 and the other three get rank 2. The rows become 12, 14, 11, 13, 15. If nothing was ever opened, openedFirst returns the list it was given, and the result is the same as now.

What identifies a hospital deserves care. The department screen is opened with both hospitalId and orgChannel, so the same hospitalId under two channels leads to two different destinations. I use both values as the key, joined into one string. That way, opening 12 under channel "a" does not lift 12 under channel "b". Building the key through a string template also means I make no assumption about the types of these two fields, and a missing value simply reads as "null" in the key. Rows that share such a key share a rank and stay in their relative order, which is harmless.

Remembering moves a hospital to the front instead of adding it twice. If the stored list is 12/a, 14/a and the member taps 14, the old entry is filtered out first and the list becomes 14/a, 12/a. After that it is cut to five entries. Without a limit, a member who has looked at most of the hospitals would end up with a list ordered almost entirely by history, and the server's order would stop meaning anything. With five remembered, a sixth different hospital pushes out the oldest, which falls back among the others.

The memory has to outlive the fragment, since newInstance builds a fresh SignHospitalListFragment, and SignHospitalListActivity calls it to obtain the fragment it shows. A field, or saved instance state, would not cover coming back another day. SharedPreferences on the platform is enough for a handful of short strings. A string set would be the obvious container, but it has no order, and the order is the whole point, so I store one string with the keys separated by line breaks.

I take the preferences from MyApplication.application, not from the fragment's own context. loadListData already reads patId from that object, and it is available regardless of whether the fragment is attached when a response arrives. Using requireContext() inside addData would introduce a possible exception on a path that has none of that kind now, for example when the member leaves before the answer is back.

The history must not leak from one patient to another. The request is built from GlobalParam.getUserId() and MyApplication.application.patId, so the same two values form the key the history is stored under. Including the user as well covers the case where patId is null and an empty string is sent: two accounts on one device would otherwise share a single history. I set that key in loadListData, where the request takes its values, so a tap is recorded for the patient the list was asked for and not for whichever patient happens to be current when the tap comes. Reading both values into locals first guarantees that the request and the key agree, and the parameters sent are the same as before.

I considered reordering immediately on a tap, or when the screen becomes visible again. Both make rows jump. A member comparing departments tends to go down the list, open one hospital, return, and open the next; if the opened row leapt to the top each time, the place in the list would be lost. So the tap only writes the history, and the order changes at the next load. That also leaves the tap itself as it is: launch still gets the same three arguments, right after the hospital is remembered.

A hospital that the server no longer offers may remain in the history. It matches nothing in the response, so it adds no row and only leaves a gap in the ranks: with 99/a stored first and 12/a second, 12 has rank 1 and is still first on screen. I see no reason to purge such entries, because the hospital may be offered again, perhaps when the member is at another location. An empty or null response still results in nothing being appended.

Nothing changes for callers. newInstance keeps its signature, and the new members are private to the class. The comment at the top of the file describes what a tap does and has to mention the memory, otherwise it tells only half of it. The adapter's comment about rows added by addData stays correct.

A test should pin down the order for the five-hospital example, that an empty history leaves the server's order alone, that a second tap on a remembered hospital moves it up without duplicating it, and that the sixth distinct hospital drops the oldest. Two more cases are worth having: the same hospitalId under two channels, and a switch of patId between two loads, where the second list must not show the first patient's history. It should also check that a tap leaves the order of the rows already on screen untouched.

@@ -4,10 +4,13 @@
  * coordinate strings in the arguments Bundle, and lazy properties read them back on first use. The
  * BaseListFragment overrides split the work: loadListData builds the request, isNoMoreData
  * classifies the response, addData appends rows to the shared data list and setOrNotifyAdapter
- * shows them. Tapping a hospital opens its department list.
+ * shows them. Tapping a hospital opens its department list and remembers the hospital on the
+ * device, per user and patient, so that later loads list the hospitals opened before first.
  */
 package com.dorrara.ringing.ui.home.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,12 @@
     private var mAdapter: SignHospitalListAdapter? = null
 
     /**
+     * The key under which the opened hospitals are stored. loadListData sets it from the user and
+     * patient of the request, so a tap is recorded for the patient the list was asked for.
+     */
+    private var openedKey = ""
+
+    /**
      * The !! and the cast throw if the arguments are missing or "info" is not a HomeMemberList.
      */
     val info by lazy {
@@ -73,8 +82,12 @@
 
     override fun loadListData(): Observable<BaseBean<MutableList<SignHospitalBean>>> {
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["userId"] = GlobalParam.getUserId()
-        paramsMap["patientId"] = MyApplication.application.patId ?: ""
+        val userId = GlobalParam.getUserId()
+        val patientId = MyApplication.application.patId ?: ""
+        openedKey = "${userId}_$patientId"
+
+        paramsMap["userId"] = userId
+        paramsMap["patientId"] = patientId
         paramsMap["latitude"] = latitude
         paramsMap["longitude"] = longitude
 
@@ -103,6 +116,9 @@
         // notifyDataSetChanged to show rows added by addData.
         if (mAdapter == null) {
             mAdapter = SignHospitalListAdapter(mActivity, data) {
+                // The tap is only remembered here. The rows keep their places until the next
+                // load, so the list does not shift while the member tries several hospitals.
+                rememberOpened(it)
                 // The clicked hospital's hospitalId and orgChannel are passed to the department
                 // list screen.
                 SignHospitalDepartmentListActivity.launch(mActivity,it.hospitalId,it.orgChannel)
@@ -115,10 +131,66 @@
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<SignHospitalBean>>) {
-        data?.addAll(result.data ?: ArrayList())
+        data?.addAll(openedFirst(result.data ?: ArrayList()))
+    }
+
+    /**
+     * Puts the hospitals opened before first, the latest on top. All others share one rank, and
+     * sortedBy is stable, so they keep the server's order.
+     */
+    private fun openedFirst(hospitals: List<SignHospitalBean>): List<SignHospitalBean> {
+        val opened = readOpened()
+        if (opened.isEmpty()) {
+            return hospitals
+        }
+        return hospitals.sortedBy {
+            val index = opened.indexOf(hospitalKey(it))
+            if (index >= 0) index else opened.size
+        }
+    }
+
+    /**
+     * Moves the hospital to the front of the stored list and drops the oldest entries beyond
+     * MAX_OPENED.
+     */
+    private fun rememberOpened(hospital: SignHospitalBean) {
+        val key = hospitalKey(hospital)
+        val opened = (listOf(key) + readOpened().filter { it != key }).take(MAX_OPENED)
+        openedStore().edit()
+            .putString(openedKey, opened.joinToString(OPENED_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The keys of the opened hospitals, the latest first; empty if none was opened yet.
+     */
+    private fun readOpened(): List<String> {
+        val stored = openedStore().getString(openedKey, null) ?: return emptyList()
+        return stored.split(OPENED_SEPARATOR)
+    }
+
+    /**
+     * The channel is part of the key because it also decides which department list is opened.
+     */
+    private fun hospitalKey(hospital: SignHospitalBean): String {
+        return "${hospital.hospitalId}/${hospital.orgChannel}"
+    }
+
+    /**
+     * Taken from the application, so it also works when the fragment is no longer attached.
+     */
+    private fun openedStore(): SharedPreferences {
+        return MyApplication.application.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val OPENED_STORE = "sign_hospital_opened"
+
+        // The stored value is one string, because a string set would lose the order.
+        private const val OPENED_SEPARATOR = "\n"
+
+        private const val MAX_OPENED = 5
+
         fun newInstance(info: HomeMemberList, latitude: String?, longitude: String?): Fragment {
             val instance = SignHospitalListFragment()
             val args = Bundle()
